Blacklisting or un-blacklisting a batch of numbers is only possible one number at a time. Each call copies the whole set and rewrites the file, and it shifts the two backup generations every time. After a batch of three or more numbers, neither .bak nor .bak2 holds the list as it was before the batch. We need a way to add or remove many numbers at once that keeps the pre-batch list as the backup, and reports how many numbers actually changed.

Today `addBlackUser(String)` and `removeBlackUser(String)` each take the lock, copy `blackUsers` into a new `HashSet`, change one entry, swap the volatile reference and call `save(file)`. `save` deletes `.bak2`, renames `.bak` to `.bak2` and renames the current file to `.bak` before writing the new content. A caller with a list of numbers has to loop over the single-number methods. That means one full copy of the set and one file rewrite per number. Worse, the backups rotate once per number. The backups are meant to hold the state before a change, and a batch should count as one change, but the loop spends them on intermediate states. Saving also happens when the number was already present or already absent, because the single methods never check the result of `add` or `remove`.

I want two batch methods, `addBlackUsers(String[])` and `removeBlackUsers(String[])`, placed next to their single-number counterparts. Each one copies the snapshot once, applies every non-blank trimmed entry, and swaps and saves only if at least one entry changed the set. Each returns the number of entries that took effect, using the boolean from `HashSet.add` and `HashSet.remove`. I use a plain array rather than a `Collection` so no new import is needed. A distinct method name avoids any overload confusion with the existing `addBlackUser(String)`. Changing the single-number methods to skip the save when nothing changed would also be reasonable, but it alters what current callers get on disk, so I leave them as they are.

The methods are `synchronized` on the instance, the same monitor as the single methods. So a batch and a concurrent single add cannot both copy the old set and lose an entry. Readers in `isBlackListUser` keep seeing either the whole old snapshot or the whole new one, never a half-applied batch. The blank and null handling matches the single methods: null or whitespace-only entries are skipped. A null or empty array returns 0 without touching the set or the file. When `file` is null, `save` returns immediately as before, so the change stays in memory only.

Example: the set is empty and a caller wants to add "13800000001", " 13800000001 ", "" and null. Looping over `addBlackUser` adds the number, saves, then finds it already present but saves again, and ignores the last two. That gives two rewrites, and `.bak2` ends up holding the pre-batch list while `.bak` holds an intermediate state. With `addBlackUsers`, the result is 1, there is one save, and `.bak` holds the pre-batch list. Removing ["13900000002"] when that number is absent returns 0 and writes nothing.

A test should pin down that the return value counts only real changes, including duplicates within one batch. It should check that nothing is written when the count is 0, and that after one batch `.bak` holds the content from before the batch. Existing callers that only call `isBlackListUser` are unaffected.

@@ -108,6 +108,30 @@
 				+ "]");
 	}
 
+	/**
+	 * Adds several numbers with one copy of the set and a single save, so the backups are rotated
+	 * once per batch instead of once per number. Null or blank entries are skipped. Returns how
+	 * many numbers were not blacklisted before; nothing is saved when that is zero.
+	 */
+	public synchronized int addBlackUsers(String[] mobiles) {
+		if (mobiles == null || mobiles.length == 0)
+			return 0;
+		HashSet<String> users = new HashSet<String>(blackUsers);
+		int count = 0;
+		for (int i = 0; i < mobiles.length; i++) {
+			String mobile = mobiles[i];
+			if (mobile == null || mobile.trim().length() == 0)
+				continue;
+			if (users.add(mobile.trim()))
+				count++;
+		}
+		if (count > 0) {
+			blackUsers = users;
+			save(file);
+		}
+		return count;
+	}
+
 	public synchronized void removeBlackUser(String mobile) {
 		if (mobile == null || mobile.trim().length() == 0)
 			return;
@@ -121,6 +145,30 @@
 		this.removeBlackUser(mobile);
 		logger.info("[mobile:" + mobile + "] [act:remove] [des:" + description
 				+ "]");
+	}
+
+	/**
+	 * Removes several numbers with one copy of the set and a single save. Null or blank entries
+	 * are skipped. Returns how many numbers were actually blacklisted; nothing is saved when that
+	 * is zero.
+	 */
+	public synchronized int removeBlackUsers(String[] mobiles) {
+		if (mobiles == null || mobiles.length == 0)
+			return 0;
+		HashSet<String> users = new HashSet<String>(blackUsers);
+		int count = 0;
+		for (int i = 0; i < mobiles.length; i++) {
+			String mobile = mobiles[i];
+			if (mobile == null || mobile.trim().length() == 0)
+				continue;
+			if (users.remove(mobile.trim()))
+				count++;
+		}
+		if (count > 0) {
+			blackUsers = users;
+			save(file);
+		}
+		return count;
 	}
 
 	/**
